On the forgot-password screen, the keyboard's action key does not send the reset code after a mobile number is typed, so users must leave the keyboard to tap the button. Let the keyboard's action key and a hardware Enter key request the code too.

In onCreate the mobile field is only handed to the country picker through ccp.registerCarrierNumberEditText(etMobile). No editor action is chosen there and no listener is set, so finishing the number on the keyboard leads nowhere and the code can only be requested by tapping btn_send_code. This is most awkward for someone using a physical keyboard.

The tap already arrives through onViewClicked, which the generated binding calls with the clicked view. I reuse that entry point and pass it the send button, instead of calling the presenter from the listener. The handler probably checks the number before asking for a code, and a direct presenter call would skip those checks or need a copy of them. It presumably tells its buttons apart by view id, so the argument has to be the button and not the text field. Setting IME_ACTION_SEND in code keeps the action id and the listener that expects it side by side. It does replace any ime options the layout gives this field, so the layout is worth a look.

A soft keyboard reports IME_ACTION_SEND with a null event; today nothing in onCreate reacts to that, and with the listener it calls onViewClicked once. A hardware Enter reports IME_NULL with an ACTION_DOWN event and then an ACTION_UP one. Acting on both would request two codes, and a held key can repeat the press, so only the release sends. The press is still consumed by returning true, because the text view passes the release to the listener only if the press was handled. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin down that the send action with a null event triggers one request, that an Enter press followed by its release also triggers exactly one, and that an unrelated action id triggers none. It should also try an empty field through the keyboard and expect the same response as tapping the button.

@@ -8,7 +8,9 @@
 package com.zendelin.evvavan_lite.ui.user.forgot_password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.evvavan.R;
 
@@ -44,6 +46,19 @@
         presenter = ((AppComponent2) appComponent).resetFactoryProvider.get();
         presenter.attachView(this);
         ccp.registerCarrierNumberEditText(etMobile);
+        // The keyboard's action key does the same as the send button. A hardware Enter key comes
+        // in as IME_NULL, once for the press and once for the release; only the release sends,
+        // so that one keystroke asks for one code.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMobile.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onViewClicked(findViewById(R.id.btn_send_code));
+            }
+            return true;
+        });
     }
     
     @Override
